The map cache server's management bean exposes three separate request counters: tile URL requests, tile image requests and client config requests. An administrator who wants the overall request volume has to read all three in a JMX console and add them up by hand. This is awkward for quick checks and for monitoring tools that poll a single value. The bean should also offer a read-only attribute named TotalNumberOfRequests that reports the sum of the three counters. It must work for single reads, for bulk reads, and in the console's attribute description. The existing attributes must keep behaving exactly as they do now.

The bean extends StandardMBean and passes MCSConfigMBean.class to the superclass constructor. Its attribute set is therefore whatever getters that interface declares. Today those are the three counters, each read straight from a static field on MCSServlet. getMBeanInfo is overridden to give hand-written descriptions, but it only describes those three attributes. No attribute gives the combined figure, so anyone who wants "how busy is the map cache server" has to do the arithmetic themselves.

The obvious route is to add a getter to MCSConfigMBean and let introspection pick it up. That interface lives in another file, though, and other code may implement or proxy it. I want this change to stay inside this class. StandardMBean is a DynamicMBean whose getAttribute and getAttributes are public and can be overridden. This class already overrides getMBeanInfo to shape what a console sees. Serving one extra, derived attribute through the dynamic methods fits that existing pattern and leaves the interface untouched.

A plain public method, getTotalNumberOfRequests, does the summing. It calls the three existing getters rather than reading the MCSServlet fields again. That way the total is defined in terms of exactly what the bean already reports, and any later change to how a counter is read carries over to the total. The method is not on the interface, so introspection does not expose it. It is still usable by in-process code that holds an MCSConfig.

getAttribute checks the requested name against a private constant holding "TotalNumberOfRequests". On a match it returns a boxed Long. Otherwise it delegates to super.getAttribute, so the three existing attributes, and the exceptions for unknown or null names, behave as before. I compare with the constant on the left, so a null attribute name does not throw a NullPointerException here. It simply reaches the superclass, which keeps whatever handling it has today.

Bulk reads need separate care. The superclass's getAttributes probably dispatches straight to its introspected interface and never calls the overridable getAttribute. A console that fetches all attributes in one call would then silently miss the total. So I override getAttributes too. It loops over the requested names, calls this class's getAttribute for each, and wraps each result in an Attribute. When reading one name fails, that name is left out of the result list. That matches the JMX contract that a bulk read returns what it can rather than failing as a whole. A null array goes straight to super.getAttributes, so that case keeps its current behaviour.

getMBeanInfo gains a fourth MBeanAttributeInfo for the total. It is marked readable, not writable and not an "is" getter, and typed "java.lang.Long" like its siblings. Its description says it is the sum of the three counters. The comment above the array currently says the names match the getter suffixes in MCSConfigMBean. That will no longer be true for the fourth entry, so I reword it to say the first three come from the interface and the last is served by the class itself.

The header comment also becomes false. It says the bean exposes three counters and that binding to MCSConfigMBean fixes the attribute set. I update it to mention the derived total and that getAttribute and getAttributes serve it beside the introspected attributes. The class javadoc gets a short sentence about the total as well. The note that the bean keeps no values of its own stays true: the total is computed on each call from the same static counters.

Writes are not a concern. setAttribute is not overridden, so a write to TotalNumberOfRequests goes to the superclass. The superclass probably rejects it because the interface has no such attribute. That is the right outcome for a read-only value, and the MBeanInfo already advertises it as not writable.

The new code needs imports for Attribute, AttributeList, AttributeNotFoundException, MBeanException and ReflectionException. The last three appear in the signature of getAttribute, which I must keep compatible with the superclass. The constructor, the ObjectName registration done by MCSServlet, and the three existing getters stay exactly as they are. MCSServlet's use of new MCSConfig() therefore still compiles and registers the same bean under the same name.

One edge case is consistency. The three counters are read one after another, not atomically. Under load, the total can differ slightly from the sum of three separate console readings taken a moment apart. I call that out in the getter's javadoc instead of adding locking, because the counters are static fields owned by the servlet and this bean has no way to freeze them. Overflow is not a practical concern, since the three long counters would together need to exceed the range of long.

Here is an example. Suppose the servlet has counted 10 tile URL requests, 25 tile image requests and 3 client config requests. A single read of TotalNumberOfRequests today goes to the introspection-based superclass, which probably answers with an AttributeNotFoundException. After the change it returns 38. A bulk read of NumberOfTileURLRequests and TotalNumberOfRequests today probably yields only the first attribute with value 10. After the change it yields both, 10 and 38, in the order requested. A single read of NumberOfTileImageRequests still returns 25, as before.

A test should cover a few cases: a single read of the total equals the sum of the three getters, and a bulk read containing the total and the existing attributes returns all of them with matching values. A bulk read that also includes an unknown name returns the known ones and omits the unknown one. The MBeanInfo should list four attributes, with TotalNumberOfRequests readable and not writable. Reading each of the three original attributes should give the same values as calling their getters directly.

@@ -1,29 +1,42 @@
 /*
- * Exposes three read-only JMX counters of the map cache server, each getter reading a static
- * counter on MCSServlet at the moment it is called. The superclass is bound to MCSConfigMBean,
- * which fixes the attribute set, while getMBeanInfo replaces the introspected metadata with
- * hand-written descriptions for a JMX console. The bean keeps no values of its own, so every
- * instance reports the same numbers.
+ * Exposes three read-only JMX counters of the map cache server plus a read-only total of all
+ * three, each getter reading static counters on MCSServlet at the moment it is called. The
+ * superclass is bound to MCSConfigMBean, which fixes the introspected attribute set; the total
+ * is not part of that interface, so getAttribute and getAttributes serve it beside the
+ * introspected attributes. getMBeanInfo replaces the introspected metadata with hand-written
+ * descriptions for a JMX console. The bean keeps no values of its own, so every instance
+ * reports the same numbers.
  */
 package oracle.lbs.mbeans;
 
 import java.lang.reflect.Constructor;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import oracle.lbs.mapcache.MCSServlet;
 
 /**
  * Provides a standard management interface exposing the request statistics
- * of the map cache server.
+ * of the map cache server, including the total of all counted requests.
  */
 public class MCSConfig extends StandardMBean implements MCSConfigMBean
 {
+  /**
+   * Name of the derived attribute that sums the three request counters. It is served by this
+   * class itself because it is not part of MCSConfigMBean.
+   */
+  private static final String TOTAL_REQUESTS_ATTRIBUTE = "TotalNumberOfRequests";
+
   public MCSConfig() throws NotCompliantMBeanException
   {
     // Passing the interface makes StandardMBean derive the attributes from its getters, so each
@@ -41,8 +54,9 @@
   @Override
   public MBeanInfo getMBeanInfo()
   {
-    // Names match the getter suffixes in MCSConfigMBean. The three flags mark each attribute
-    // readable, not writable and not an "is" getter.
+    // The first three names match the getter suffixes in MCSConfigMBean; the last one is the
+    // derived total served by getAttribute. The three flags mark each attribute readable, not
+    // writable and not an "is" getter.
     MBeanAttributeInfo[] matts = new MBeanAttributeInfo[]
       {
         new MBeanAttributeInfo("NumberOfTileURLRequests",
@@ -60,6 +74,12 @@
         new MBeanAttributeInfo("NumberOfClientConfigRequests",
                                "java.lang.Long",
                                "Total # of requests for client configs.",
+                               true,
+                               false,
+                               false),
+        new MBeanAttributeInfo(TOTAL_REQUESTS_ATTRIBUTE,
+                               "java.lang.Long",
+                               "Total # of requests of all three kinds above.",
                                true,
                                false,
                                false)
@@ -86,6 +106,47 @@
     return myInfo;
   }
   
+  /**
+   * Serves the derived total attribute and leaves every other attribute to the standard
+   * introspection of MCSConfigMBean.
+   */
+  @Override
+  public Object getAttribute(String attribute)
+    throws AttributeNotFoundException, MBeanException, ReflectionException
+  {
+    if (TOTAL_REQUESTS_ATTRIBUTE.equals(attribute))
+    {
+      return Long.valueOf(getTotalNumberOfRequests());
+    }
+    return super.getAttribute(attribute);
+  }
+  
+  /**
+   * Reads the requested attributes one at a time so that the derived total is included in
+   * bulk reads as well. As JMX expects, attributes that cannot be read are left out.
+   */
+  @Override
+  public AttributeList getAttributes(String[] attributes)
+  {
+    if (attributes == null)
+    {
+      return super.getAttributes(attributes);
+    }
+    AttributeList result = new AttributeList();
+    for (String name : attributes)
+    {
+      try
+      {
+        result.add(new Attribute(name, getAttribute(name)));
+      }
+      catch (Exception e)
+      {
+        // Unknown or unreadable attributes are omitted, matching the bulk read contract.
+      }
+    }
+    return result;
+  }
+  
   @Override
   public long getNumberOfTileURLRequests()
   {
@@ -103,4 +164,17 @@
   {
     return MCSServlet.numClientCfgRequests;
   }
+  
+  /**
+   * Return the sum of the three request counters. The counters are read one after another, so
+   * under load the total may differ slightly from a separate reading of each counter.
+   * 
+   * @return long - total # of tile URL, tile image and client config requests
+   */
+  public long getTotalNumberOfRequests()
+  {
+    return getNumberOfTileURLRequests()
+           + getNumberOfTileImageRequests()
+           + getNumberOfClientConfigRequests();
+  }
 }
